The FAQ and feedback tests only ever send feedback that carries a photo. Nothing checks the more common path: a user opens the camera, backs out of it, and sends text only. We need to know that such feedback still goes through, reaches the backend without image bytes, and is listed without an image. It should still offer the reply screen while it is unanswered.

The steps for opening the form, choosing the camera, sending and opening the list are written out inline. A second scenario should reuse them rather than copy them.

The photo test follows one long path. It logs in and grants the camera permission. It opens the feedback form by clicking `tr_problem_opinion` and running twenty steps, then taps `tv_opinion_add_image` and picks item 1 of the latest alert dialog. It takes the capture intent, writes a JPEG where the output Uri points, and hands back `RESULT_OK`. Then it fills the contact and description, commits, and waits for the first toast, which must read 发送成功. After that it checks the stored backend entry and gives it a reply. Finally a fresh screen must show the hint, and the hint must go once the list's result comes back.

Every check on an image in this path assumes a picture was taken. `imageBytes` must be above zero. `iv_feedback_image` must be VISIBLE in the answered entry. No case sends feedback without a picture. A user who opens the camera and then cancels is a natural case, and the screen is expected to carry on with text only.

Nothing pins down what a cancelled capture does. It should not leave a half-set attachment behind. It should not add a broken image to the upload. It should not show an empty image slot in the list. So I want a second test: a logged-in user opens the camera, the camera hands back `RESULT_CANCELED`, and the user sends a description. The test then checks the backend entry and the list entry.

The new test repeats four pieces of the photo test almost word for word. These are opening the form, choosing the camera from the picker, filling and sending the form with its toast check, and clicking `tv_opinion_feedback` to take the intent the list is built from. If I copy them, the two tests will drift the first time a view id or the picker order changes. So I move each piece into a small private static helper and call it from both tests. The second half of the photo test also opens the form and the list on a fresh screen, so it uses the same helpers.

I weighed one combined "send feedback" helper that opens the form, optionally attaches a photo, and sends. But the photo test writes the JPEG between choosing the camera and handing back the result. The new test hands back a cancel at that same point. The two tests differ exactly in the middle of that sequence. Helpers for the steps before and after the camera result keep that middle in the test body, which is where a reader looks for the difference.

The helpers keep every check the inline code had. The send helper still waits for the first toast and still asserts 发送成功. The camera helper still clicks item 1 and still returns the intent started for a result. I move the comment about item 1 being the camera choice into that helper, and the comment about the list being built from the started intent into the list helper. Both comments stay true there. The photo test keeps its contact number and its description 学时统计不对, which its backend assertion relies on. It still passes that description to the send helper.

In the new test, the contact stays 13800138000 and the description is 约车时间无法选择. A description different from the photo test's makes it obvious which entry is being looked at if the backend ever keeps state across tests. The backend is probably fresh for each `useBackend` call. The photo test already reads entry 0 as its own, so I read entry 0 the same way, inside `synchronized (backend)` as the photo test does.

For the image, the photo test asserts `imageBytes` above zero. I don't know for sure how the backend records an upload without an image. It may leave the field out, store null, or store zero. The assertion accepts all three: the key is absent, or it is JSON null, or its int value is 0. Under the present photo path that same field is above zero, so the new check really separates the two cases. If a cancelled capture still uploaded some leftover data, the value would be positive and the assertion would fail.

For the list, I build `FeedbackActivity` from the intent the form started and wait until the recycler has one child, as the photo test waits for its pending entry. After a further twenty-step run, I assert that `iv_feedback_image` is not VISIBLE. I use `assertNotEquals` rather than pinning GONE. The point is that no image shows, and the adapter may use INVISIBLE or GONE. This needs a new static import.

The entry is unanswered, so I also click `tv_feedback_reply_btn` and assert that the next activity started for a result is `ReplyActivity`. That is the same check the photo test makes on its pending entry. Here it confirms that a text-only entry is not treated differently for replies. Then the list is finished.

Some things stay deliberately unchanged. The guest test also clicks `tr_problem_opinion`, but it expects a `LoginActivity` straight away, with no twenty-step run, so it doesn't use the form helper. The hint part of the photo test keeps its own waits. The new test does not try to assert that the hint stays hidden. Waiting for something not to happen has no clear end point, and the hint only matters once there is a reply.

Two examples show the difference. Today, a run in which the camera returns `RESULT_CANCELED` is never exercised. Whether the stored entry's `imageBytes` comes out as 0, missing, or a stray positive value from a leftover file goes unseen. Whether the list shows an empty image slot goes unseen too. With the new test, the same run must leave `imageBytes` absent, null or 0, and `iv_feedback_image` not VISIBLE. Meanwhile the photo run must still give a positive `imageBytes` and a VISIBLE image, because its assertions are kept as they stand.

The file's opening comment lists what the tests cover, so it also needs a sentence for the new case. That sentence covers a user who backs out of the camera, sends text only, reaches the backend without image bytes, and is listed without an image. The rest of that comment, including the note about native graphics letting `Bitmap.compress` write a real JPEG, stays as it is.

The new test grants the camera permission up front, as the photo test does. That way choosing the camera goes straight to the capture intent, and the cancel is the only thing being tested. It writes no file, so it needs no `IOException` in its signature.

@@ -4,12 +4,14 @@
  * sent to login when asking for feedback. A logged-in user attaches a photo, whose camera result
  * the test writes itself, and sends feedback. The backend's stored entry is then given a staff
  * reply. After that, a new FAQ screen shows the reply hint, the feedback list shows the reply and
- * the image, and returning from the list hides the hint. Native graphics let Bitmap.compress write
- * a real JPEG, so the upload carries bytes.
+ * the image, and returning from the list hides the hint. A user who backs out of the camera sends
+ * text-only feedback, which reaches the backend without image bytes and is listed without an
+ * image. Native graphics let Bitmap.compress write a real JPEG, so the upload carries bytes.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,8 @@
         // capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IssueAndOpinionActivity issue = Robolectric.buildActivity(IssueAndOpinionActivity.class).setup().get();
-        issue.findViewById(R.id.tr_problem_opinion).performClick();
-        AppDriver.run(20);
-        issue.findViewById(R.id.tv_opinion_add_image).performClick();
-        // Item 1 of the picker is the camera choice, since the intent taken next is a capture
-        // request carrying EXTRA_OUTPUT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(issue).getNextStartedActivityForResult().intent;
+        openFeedbackForm(issue);
+        Intent camera = chooseCamera(issue);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera's part: it writes a 64 × 48 JPEG at quality 90 into the images
         // cache directory, named by the last segment of the output Uri.
@@ -119,17 +116,9 @@
         // RESULT_OK reports the capture as done, and the screen takes up the picture.
         shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
         AppDriver.run(20);
-        ((EditText) issue.findViewById(R.id.et_opinion_contact)).setText("13800138000");
-        ((EditText) issue.findViewById(R.id.tv_opinion_describe)).setText("学时统计不对");
-        issue.findViewById(R.id.tv_opinion_commit).performClick();
-        // The outcome of sending is awaited through the first toast that appears.
-        AppDriver.waitUntil("the feedback to be sent", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        sendFeedback(issue, "学时统计不对");
         // not answered yet, the entry offers 回复
-        issue.findViewById(R.id.tv_opinion_feedback).performClick();
-        // The list is built from the intent the screen started for a result, so it carries the
-        // same extras.
-        FeedbackActivity pending = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(issue).getNextStartedActivityForResult().intent).setup().get();
+        FeedbackActivity pending = Robolectric.buildActivity(FeedbackActivity.class, feedbackListIntent(issue)).setup().get();
         RecyclerView entries = pending.findViewById(R.id.swipe_target);
         AppDriver.waitUntil("the entry", () -> entries.getChildCount() == 1);
         // An entry that has not been answered yet offers a button to the reply screen.
@@ -151,10 +140,8 @@
         IssueAndOpinionActivity again = Robolectric.buildActivity(IssueAndOpinionActivity.class).setup().get();
         View hint = again.findViewById(R.id.iv_opinion_hint);
         AppDriver.waitUntil("the reply hint", () -> hint.getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.tr_problem_opinion).performClick();
-        AppDriver.run(20);
-        again.findViewById(R.id.tv_opinion_feedback).performClick();
-        Intent toList = shadowOf(again).getNextStartedActivityForResult().intent;
+        openFeedbackForm(again);
+        Intent toList = feedbackListIntent(again);
         FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class, toList).setup().get();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         AppDriver.waitUntil("the feedback list", () -> rows.getAdapter().getItemCount() == 1);
@@ -170,4 +157,75 @@
         shadowOf(again).receiveResult(toList, shadowOf(list).getResultCode(), null);
         AppDriver.waitUntil("the hint to go", () -> hint.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void feedbackWithoutAPhotoCarriesNoImageAndListsNone() {
+        BackendServer backend = AppDriver.useBackend();
+        AppDriver.logIn("13800138000");
+        // As above, the granted permission makes the camera choice go straight to the capture
+        // intent, so the cancel below is the only thing in the way of a picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IssueAndOpinionActivity issue = Robolectric.buildActivity(IssueAndOpinionActivity.class).setup().get();
+        openFeedbackForm(issue);
+        // The user opens the camera but backs out of it: nothing is written to the output Uri and
+        // RESULT_CANCELED comes back, so the form must go on without a picture.
+        Intent camera = chooseCamera(issue);
+        shadowOf(issue).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.run(20);
+        sendFeedback(issue, "约车时间无法选择");
+        synchronized (backend) {
+            JsonObject sent = backend.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+            assertEquals("约车时间无法选择", sent.get("feedbackContent").getAsString());
+            // Without a photo the upload carries no image bytes, whether the backend leaves the
+            // field out, stores null or stores zero.
+            assertTrue(!sent.has("imageBytes")
+                    || sent.get("imageBytes").isJsonNull()
+                    || sent.get("imageBytes").getAsInt() == 0);
+        }
+
+        FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class, feedbackListIntent(issue)).setup().get();
+        RecyclerView entries = list.findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the entry", () -> entries.getChildCount() == 1);
+        AppDriver.run(20);
+        View entry = entries.getChildAt(0);
+        // With nothing attached, the entry shows no image.
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.iv_feedback_image).getVisibility());
+        // It is still unanswered, so it offers the way to the reply screen like a photo entry.
+        entry.findViewById(R.id.tv_feedback_reply_btn).performClick();
+        assertEquals(ReplyActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        list.finish();
+    }
+
+    /** Opens the feedback form of a FAQ screen; the short run lets the form's views appear. */
+    private static void openFeedbackForm(IssueAndOpinionActivity issue) {
+        issue.findViewById(R.id.tr_problem_opinion).performClick();
+        AppDriver.run(20);
+    }
+
+    /** Asks the image picker for the camera and returns the capture intent the form starts. */
+    private static Intent chooseCamera(IssueAndOpinionActivity issue) {
+        issue.findViewById(R.id.tv_opinion_add_image).performClick();
+        // Item 1 of the picker is the camera choice, since the intent taken next is a capture
+        // request carrying EXTRA_OUTPUT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(issue).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the contact and the description, sends the form and checks that it was sent. */
+    private static void sendFeedback(IssueAndOpinionActivity issue, String description) {
+        ((EditText) issue.findViewById(R.id.et_opinion_contact)).setText("13800138000");
+        ((EditText) issue.findViewById(R.id.tv_opinion_describe)).setText(description);
+        issue.findViewById(R.id.tv_opinion_commit).performClick();
+        // The outcome of sending is awaited through the first toast that appears.
+        AppDriver.waitUntil("the feedback to be sent", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the form for the feedback list and returns the intent it started for a result. */
+    private static Intent feedbackListIntent(IssueAndOpinionActivity issue) {
+        issue.findViewById(R.id.tv_opinion_feedback).performClick();
+        // The list is built from the intent the screen started for a result, so it carries the
+        // same extras.
+        return shadowOf(issue).getNextStartedActivityForResult().intent;
+    }
 }
